The runtime proxy always loads the engine core with no options: whatever the app configures, the engine gets a null options argument. The app's engine interface only hands over a callback, so there is no way to say how the core should be loaded. We need the app to be able to supply core-load options when it builds the proxy, or change them before a later load. Existing code that builds the proxy with just the runtime must keep behaving exactly as today, with engine defaults.

Today loadCore takes only the app's gameruntime.CoreLoadCallback and forwards to runtime.loadCore with a literal null as the first argument, wrapping the callback in a CoreLoadListener. The comment above that call even says the core is loaded with a null options argument. The engine clearly has an options slot, and the same pattern shows up elsewhere in the class, where getManager passes null and createGameHandle forwards a Bundle it receives. So the gap is real. The engine accepts options for core loading, but the proxy discards that capability at the one point where the app could use it.

The app-facing signature is fixed by engine.GameResult. loadCore(CoreLoadCallback) is an override, so I cannot add a parameter there without touching the interface and every implementer. The options therefore have to live on the proxy itself. The natural place to supply them is construction, because that is where the proxy is tied to a concrete CocosGameRuntimeV2. A setter covers the case where the app decides on options after the proxy exists, for example before a retry.

I keep the existing single-argument constructor and have it delegate with a null bundle. Anything that calls new RuntimeProxy(runtime) keeps compiling and keeps passing null to runtime.loadCore, so its behaviour is unchanged. The public final runtime field stays where and what it is. A new two-argument constructor takes a Bundle, and a setter and a getter sit at the end of the class. Bundle is already imported for createGameHandle, so no import is needed.

Copying is the main design decision. Bundles are mutable. If I stored the caller's instance, a later put on it would silently change what the next load sends, and the engine could also write into the bundle it is handed. So the setter stores a fresh new Bundle(options). loadCore hands the engine a further copy, so each load starts from the configured state. The getter also returns a copy, so reading the options cannot become a back door for changing them. Null passes through every one of these paths as null, which is what restores the engine's defaults. The field is volatile and loadCore reads it once into a local. A setter call on another thread then either fully applies to a load or not at all, and a load already started is unaffected.

I considered sending the same bundle to getManager as well. Manager lookup is a different engine call with its own meaning, though, and mixing the two would change results callers get today for manager names. So getManager and createGameHandle stay exactly as they are. I also rewrite the comment inside loadCore and the class header, because the comment would otherwise claim the core is always loaded with null.

Two examples. With new RuntimeProxy(runtime), the field is null, loadCore computes options as null, and runtime.loadCore(null, listener) runs, the same call as today. Now take new RuntimeProxy(runtime, b), where b holds a single string key, after which the caller adds a second key to b. Today there is no way to send b at all. With the change, loadCore passes a bundle holding only the first key, because the proxy copied b when it was constructed. A later setCoreLoadOptions(null) makes the next load pass null again.

Edge cases are mostly about copying and null. An empty bundle is passed as an empty bundle, not turned into null; I leave it to the engine to decide whether empty means defaults. Bundle copies are shallow, so a nested mutable object a caller puts into the bundle is still shared. That matches normal Android practice, and I mention it here rather than try to deep-copy arbitrary values.

A test should pin down four behaviours against a fake or mocked CocosGameRuntimeV2. The one-argument constructor results in loadCore receiving null. The two-argument constructor delivers a bundle with the same contents but not the same instance. Mutating the caller's bundle after construction does not change what loadCore sends. setCoreLoadOptions(null) brings back the null argument. It is also worth checking that getCoreLoadOptions returns a new instance on every call and null when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Adapts the engine runtime to the app's engine.GameResult interface. Core loading and game-handle
  * creation pass through, with results translated by CoreLoadListener and GameCreateListener.
+ * Core loading uses options supplied to the proxy, or null (engine defaults) when none are set.
  * Before creation, the app's core handle wrapper is unwrapped back to the engine type. getManager
  * wraps four known manager kinds in holder classes that other listeners cast back to, and any
  * other name returns the engine's object as is.
@@ -22,14 +23,29 @@
 public class RuntimeProxy implements engine.GameResult {
     public final CocosGameRuntimeV2 runtime;
 
+    // Options handed to the engine when the core is loaded. Null keeps the engine's defaults.
+    private volatile Bundle coreLoadOptions;
+
     public RuntimeProxy(CocosGameRuntimeV2 runtime) {
+        this(runtime, null);
+    }
+
+    /**
+     * Creates a proxy whose loadCore passes the given options to the engine. The bundle is copied,
+     * so later changes to it by the caller do not affect this proxy.
+     */
+    public RuntimeProxy(CocosGameRuntimeV2 runtime, Bundle coreLoadOptions) {
         this.runtime = runtime;
+        setCoreLoadOptions(coreLoadOptions);
     }
 
     @Override
     public void loadCore(gameruntime.CoreLoadCallback packageLoadCallback) {
-        // The core is loaded with a null options argument.
-        runtime.loadCore(null, new CoreLoadListener(packageLoadCallback));
+        // The core is loaded with a copy of the configured options, or null when none are set, so
+        // anything the engine writes into the bundle does not carry over to later loads.
+        Bundle current = coreLoadOptions;
+        Bundle options = current == null ? null : new Bundle(current);
+        runtime.loadCore(options, new CoreLoadListener(packageLoadCallback));
     }
 
     @Override
@@ -78,4 +94,18 @@
         return runtime.getManager(name, null);
     }
 
+    /**
+     * Replaces the options used by later loadCore calls. The bundle is copied; passing null restores
+     * the engine's defaults. A core load already in progress keeps the options it started with.
+     */
+    public void setCoreLoadOptions(Bundle options) {
+        coreLoadOptions = options == null ? null : new Bundle(options);
+    }
+
+    /** Returns a copy of the options used by loadCore, or null when none are set. */
+    public Bundle getCoreLoadOptions() {
+        Bundle current = coreLoadOptions;
+        return current == null ? null : new Bundle(current);
+    }
+
 }
